In `onPermissionRequest`, the translation from web resource types to Android permissions is buried in an index loop with near-identical string comparisons, and the activity is cast twice. Make the translation readable on its own and drop the repetition, so that a resource type can be checked or added at a glance. The permissions requested, their order and the null slots must stay as they are.

`onPermissionRequest` does two jobs in one stretch of code. It decides which Android permission belongs to each resource the page asks for, and it starts the permission request. The first job is a small lookup with two entries, but it is written as an index loop over a null-filled array. Each branch repeats `TextUtils.equals`, `request.resources[i]` and an assignment to `permissionList[i]`, so the two pairs that matter are hard to pick out. Just below, `context` is declared as a `FragmentActivity` from a cast and is then cast to `FragmentActivity` again to reach `supportFragmentManager`. That second cast can never change anything.

I move the lookup into a private function, `permissionFor`, which takes one resource type and returns the matching permission or null. A `when` on the resource fits because both comparisons test the same value against constants. Kotlin's string equality is by content and accepts null, so for these strings it gives the same answers as `TextUtils.equals`. The `TextUtils` import then probably has no other use and can go, which compiling will confirm. I could keep the loop and only put a `when` inside it, but the array bookkeeping would still surround the lookup. With the function in place, the list is simply `request.resources` mapped through it.

The delicate point is the shape of the result. `permissionList` has one slot per resource today, and a type that is neither video nor audio capture leaves its slot null. `mapNotNull` would read well, but it would shorten the array that `PermissionUtil.requestUntilSuccess` receives, and I don't want a cleanup to alter that argument. Plain `map` followed by `toTypedArray` keeps the length, the order and the nulls, and the element type remains `String?`, so the spread into the call still fits. An empty resource array gives an empty permission array in both forms.

Take a page that asks for `RESOURCE_VIDEO_CAPTURE` and then `RESOURCE_AUDIO_CAPTURE`. The loop fills slot 0 with `CAMERA` and slot 1 with `RECORD_AUDIO`, and the mapped version yields the same two values in the same order. For `RESOURCE_PROTECTED_MEDIA_ID` followed by `RESOURCE_AUDIO_CAPTURE`, the loop leaves slot 0 null and puts `RECORD_AUDIO` in slot 1. In the new form the `else` branch returns null for the first resource, so the array is again null, then `RECORD_AUDIO`.

The early return for a missing request or resource list stays ahead of the mapping, and the one remaining cast still throws `ClassCastException` when the context is some other type. `MapView` passes itself to the constructor and hands the client to `setWebChromeClient`, and neither step is affected because the only new member is private. A test should pin down the permission array for both examples above, with the null slot checked explicitly, since that is the detail a later tidy-up would most easily lose.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Message
-import android.text.TextUtils
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -39,6 +38,18 @@
         }
     }
 
+    /**
+     * Returns the Android permission behind a web resource type, or null for a type that maps to
+     * none.
+     */
+    private fun permissionFor(resource: String?): String? {
+        return when (resource) {
+            PermissionRequest.RESOURCE_VIDEO_CAPTURE -> Manifest.permission.CAMERA
+            PermissionRequest.RESOURCE_AUDIO_CAPTURE -> Manifest.permission.RECORD_AUDIO
+            else -> null
+        }
+    }
+
     override fun onPermissionRequest(request: PermissionRequest?) {
         // With no request or no resource list, the request is left neither granted nor denied.
         if (request == null || request.resources == null) {
@@ -46,23 +57,12 @@
         }
         // Slot i mirrors request.resources[i], so a video-then-audio request yields CAMERA then
         // RECORD_AUDIO; other resource types leave their slot null.
-        val permissionList = arrayOfNulls<String>(request.resources.size)
         //遍历获取需要请求的权限并放入列表中
-        for (i in 0 until request.resources.size) {
-            if (TextUtils.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE,
-                    request.resources[i])
-            ) {
-                permissionList[i] = Manifest.permission.CAMERA
-            } else if (TextUtils.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE,
-                    request.resources[i])
-            ) {
-                permissionList[i] = Manifest.permission.RECORD_AUDIO
-            }
-        }
+        val permissionList: Array<String?> = request.resources.map { permissionFor(it) }.toTypedArray()
         // A MapView hosted in a context that is not a FragmentActivity throws ClassCastException
         // here.
-        val context: FragmentActivity = mapView.context as FragmentActivity
-        PermissionUtil.requestUntilSuccess(context, (context as FragmentActivity).supportFragmentManager,
+        val context = mapView.context as FragmentActivity
+        PermissionUtil.requestUntilSuccess(context, context.supportFragmentManager,
             object : OnRequestPermissionResultCallBack {
                 // The whole request is denied even when only some permissions failed.
                 override fun onFailure(successList: List<String?>, failList: List<String?>) {
